On the exchange details screen, the only thing a user can take away from a record is its order number, through the copy button. Someone who wants to send a transaction to support, or keep it elsewhere, has to retype the amount, type and date or take a screenshot.

Let a long press on the copy button share the loaded record as plain text through the system share sheet. The text should hold the values the screen shows, one per line, leaving out empty ones. A normal tap must keep copying the order number, and until a record has loaded a long press should act as it does now.

The copy button has a single behaviour at the moment. Its click listener passes the text of `binding.orderNum` to `AppUtil.copyText` and then shows the `copy_order_number_success` toast. Nothing in that listener touches the amount, the date or any other value, so the order number is all that leaves the screen in usable form. That is enough for a lookup by number, but not for someone who wants to describe the whole transaction to another person.

I want a second gesture on the same button instead of a new control. A new visible button would need a layout change and probably a label, and this feature can stay within the activity. The cost is that a long press is harder to discover than a button, which I accept for an extra on a control that already means "take this record with you". The plain tap has to stay exactly as it is, with the same text copied and the same toast.

The system share sheet suits this better than putting the longer text on the clipboard. The only confirmation used by the copy button says that the order number was copied, so showing it after copying a whole record would mislead. I would need new wording for that. A chooser for an `ACTION_SEND` intent of type `text/plain` needs no confirmation text, because opening it is feedback enough, and the user can still pick a messaging or notes app from there. I pass a null title so that the platform supplies its own.

For the content I read the views, not the response model. The copy button already works this way with `orderNum`, and the aim is to share what the user is looking at. The pay type shows why it matters: the screen puts the result of `ResCodeMsgUtil.getCodeMessage` into `binding.mode`, so taking the model's value would put the raw code in the shared text. Going back to the model would mean repeating such conversions, and the two could drift apart. The lines carry no labels, since I have no wording for them that I can rely on; the values are mostly recognisable by themselves.

The remark needs separate care because its row can be hidden. A hidden row's text view may still hold a remark from an earlier response, and sharing that would attach a note to the wrong data. So the remark only goes in when `remarkLayout` is visible. Every other value goes through one small helper that skips empty text, which matters for the pay mode in particular: it is set to an empty string when the pay type is null, and I do not want a blank last line for it.

Timing is the other point. Before a successful response the views hold whatever the layout gives them, and sharing that would be pointless. I keep a boolean, `recordShown`, which starts false and becomes true at the end of the success branch, after the mode has been set. A later failure does not reset it, because that branch only shows a message and leaves the earlier values on screen, so they are still a fair thing to share. A recreated activity starts with false again and waits for its own response.

What the long-click listener returns decides how the early case behaves. With only a click listener, Android treats a long press as an ordinary click when the finger lifts, so today holding the button copies the order number. If the new listener returns false while nothing is loaded, that click still follows and the early behaviour is unchanged. Once a record is shown it returns true, which consumes the gesture and prevents the copy and its toast from firing as well.

Suppose the views hold the type "Gift", an empty content, the amount "+5.00", a hidden remark row, the order number "S1001", the date "2024-01-02" and an empty mode. A long press today puts "S1001" on the clipboard and shows the toast. With the new listener it opens the chooser with four lines: "Gift", "+5.00", "S1001" and "2024-01-02", with no blank line and no trailing newline. A tap on the same record still copies "S1001".

Callers are unaffected. The record list opens this activity by class with a bundle, and a wallet test compares the class of the opened screen; neither the class nor what it expects from its intent changes. The comments do need attention: the one on `binding` speaks of one click listener and of both callbacks, which stops being accurate with a third callback, and the summary at the top should mention the new gesture.

A test should pin down three things. A long press after a successful load starts a chooser whose inner intent carries the expected lines, without the remark when its row is hidden and with it when it is visible. A long press before any success starts nothing and reports the event as not handled. A tap still copies only the order number in both states.

@@ -5,10 +5,12 @@
  * row, order number, date and pay type from the user income model. It handles more type codes than
  * the coin variant and can hide or show the remark row. A response that is neither loading nor
  * successful only shows its message as a toast. The copy button copies the order number view's
- * current text.
+ * current text. Once a record has loaded, a long press on that button shares the shown values as
+ * plain text.
  */
 package com.example.obs.player.ui.index.my.exchange;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +33,16 @@
 public class ExchangeDetailsActivity extends PlayerActivity {
 
     /**
-     * Assigned in onCreate before the observer and the click listener are set up, and both
-     * callbacks depend on it.
+     * Assigned in onCreate before the observer and the click listeners are set up, and all of
+     * these callbacks depend on it.
      */
     private ActivityExchangeDetailsBinding binding;
+
+    /**
+     * True once a successful response has filled the views. A later failure leaves it set, since
+     * the earlier values remain visible.
+     */
+    private boolean recordShown = false;
 
     /**
      * May be an existing instance returned by ViewModelProviders, so the id is set on it again on
@@ -221,6 +229,7 @@
                     } else {
                         binding.mode.setText("");
                     }
+                    recordShown = true;
                 } else {
                     // Values from an earlier successful response remain visible; only the message
                     // is shown.
@@ -239,5 +248,55 @@
                 showToast(hint);
             }
         });
+
+        binding.copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed before a record is shown, so the press still ends as a normal click.
+                if (!recordShown) {
+                    return false;
+                }
+                shareRecord();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the record as plain text.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Reads the views, not the model, so the text matches what the user sees.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, binding.type.getText());
+        appendLine(builder, binding.name.getText());
+        appendLine(builder, binding.payMoney.getText());
+        // A hidden remark row may still hold the text of an earlier response.
+        if (binding.remarkLayout.getVisibility() == View.VISIBLE) {
+            appendLine(builder, binding.remark.getText());
+        }
+        appendLine(builder, binding.orderNum.getText());
+        appendLine(builder, binding.date.getText());
+        appendLine(builder, binding.mode.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
     }
 }
